A listener hears when a long press begins but never when it is over. Code that highlights an item or shows a preview on a long press has no signal from the detector for taking it away again, and must watch the raw touch events itself. The listener should be told once when a long press that was reported comes to an end, with the event that ended it and whether the finger was lifted normally or the touch was cut short, including by a new touch starting. Short taps should report nothing, and existing listeners must keep working unchanged.

The listener interface has a single method, onLongPress, and fireLongPress calls it with the stored copy of the down event. After that the detector says nothing more about the press. When the finger goes up, the ACTION_UP branch logs the action and calls cancelLongPress, and ACTION_CANCEL does the same. Neither branch distinguishes a touch that has already produced a long press from one that never got that far, so the end of a real press passes without a word to the listener.

That matters because a long press usually starts something that lasts as long as the finger stays down. The program's own user of this class, ReservationsTouchHandler, passes an anonymous object as the listener and forwards its events through onTouchEvent. If it wanted to undo something on release, it would have to inspect the same events a second time and keep its own record of whether onLongPress had come. The detector already sees every event needed, so the record belongs here.

Take a touch that goes down at time 1000, is held until fireLongPress runs, and goes up at time 1900. Today the listener gets onLongPress with the down copy, and the up event only leads to cancelLongPress. With the new lines the listener gets the same onLongPress, and then onLongPressEnd with the up event and cancelled set to false. If ACTION_CANCEL arrives at 1900 instead, the second call carries the cancel event and true. For a quick tap where fireLongPress never runs, the listener hears nothing, both before and after.

The first question is what to use as the record. The pending flag looks tempting, but it describes the timer and not the press: cancelLongPress sets it to false, and it is meant to be true while the task is merely waiting. An up that arrives before the timeout would then look like the end of a press that was never reported. I also expect a move beyond the slop to clear it while the finger is still down. A separate longPressed flag, set only next to the onLongPress call, says exactly what is needed.

The next question is where to report. Putting the call inside cancelLongPress would cover all branches with one line, but that function does not know which event ended things or whether it was a normal release, and it is probably also called for moves that leave the slop. Wandering off does not end a press in the sense a listener cares about, since the finger is still on the screen. So a small endLongPress takes the event and the cancelled value, and only the down, cancel and up branches call it.

The down branch needs some care. Normally an up or a cancel comes first, and then longPressed is already false. If neither arrived, a new down means the earlier press is over, and leaving the flag set would make the next quick tap report an end that belongs to the older touch. I report it as cancelled, and I do so before downEvent is recycled, because the listener may have held on to the copy that onLongPress gave it and could still want to read it in the end callback.

Order inside the helpers matters too. In fireLongPress the flag is set before the listener is called, so an end that comes about while onLongPress is still running is not lost. In endLongPress the flag is cleared before the callback, so nothing the listener does there can make the same press end twice. In the cancel and up branches the timer is dealt with first, which leaves the detector at rest by the time the listener runs.

The new interface method has an empty body, so the existing anonymous listener compiles as it stands and gets the same onLongPress calls as before. A listener written in Java would probably have to implement the method, but the use I know of is Kotlin. It is probably possible for onLongPress to come twice in one touch, when the finger leaves the slop and settles back. I leave that alone and document it: the flag simply stays true, and one end follows at release.

Tests should pin down that a fired press followed by up gives exactly one end with false, and that cancel gives one with true. A tap that ends before the task runs must give none. A down that follows a fired press directly should give one end with true, after which a quick up gives nothing further. A listener that overrides only onLongPress should also go through all of these without trouble.

@@ -12,6 +12,9 @@
 /**
  * Detects long presses. The timer is started by the first move event that stays
  * within the touch slop of the last down event.
+ *
+ * A long press that was reported to the listener is also reported when it ends, which is when the
+ * finger is lifted, the touch is cancelled or a new touch starts. Moving the finger does not end it.
  */
 class LongPressDetector(val listener: OnLongPressListener) {
     private val touchSlop = 20
@@ -22,11 +25,18 @@
     private val handler = Handler()
     private var pending = false
     private var downEvent: MotionEvent? = null
+    /**
+     * True from the call of onLongPress until the end of that press is reported. Unlike pending it
+     * says nothing about the timer, so it stays set while the finger moves around.
+     */
+    private var longPressed = false
 
     private val longPressTask = Runnable { fireLongPress() }
     private fun fireLongPress() {
         AppLog.log("longpress!")
         if (downEvent != null) {
+            // Set before the call, so an end that comes while the listener runs is not lost.
+            longPressed = true
             listener.onLongPress(downEvent!!)
         }
     }
@@ -36,6 +46,9 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 AppLog.log("action_down")
+                // Without an up or a cancel the last press is still open. It is ended before its
+                // down copy is recycled, because the listener may still hold that copy.
+                endLongPress(ev, true)
                 downEvent?.recycle()
                 // The framework reuses MotionEvent objects, so a copy is kept, and the previous
                 // copy is recycled first.
@@ -45,6 +58,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 AppLog.log("action_cancel")
                 cancelLongPress()
+                endLongPress(ev, true)
             }
             MotionEvent.ACTION_MOVE -> {
                 AppLog.log("action_move")
@@ -62,6 +76,7 @@
             MotionEvent.ACTION_UP -> {
                 AppLog.log("action_up")
                 cancelLongPress()
+                endLongPress(ev, false)
             }
         }
     }
@@ -72,7 +87,32 @@
         pending = false
     }
 
+    /**
+     * Reports the end of a long press, if one was reported and is still open. The flag is cleared
+     * first, so the same press never ends twice.
+     */
+    private fun endLongPress(ev: MotionEvent, cancelled: Boolean) {
+        if (!longPressed) return
+        longPressed = false
+        AppLog.log("longpress end, cancelled=$cancelled")
+        listener.onLongPressEnd(ev, cancelled)
+    }
+
     interface OnLongPressListener {
+        /**
+         * Called when a long press is detected. It can come again within the same touch if the
+         * finger leaves the touch slop and then returns to it.
+         *
+         * @param e a copy of the down event, valid until the next down
+         */
         fun onLongPress(e: MotionEvent)
+
+        /**
+         * Called once when a touch that led to onLongPress is over. Does nothing by default.
+         *
+         * @param e the event that ended the press: an up, a cancel or the down of a new touch
+         * @param cancelled false if the finger was lifted, true if the touch was cut short
+         */
+        fun onLongPressEnd(e: MotionEvent, cancelled: Boolean) {}
     }
 }
